The forecast callback works, but it is harder to read than it should be. The handler messages 2 and 3 appear as bare numbers in three places, so their meaning has to be pieced together from comments. Two identical blocks clear and null the day lists. The sorting loop keeps a separate key set, an index, an unboxed copy and the boxed array element all for one value. The callback should read as a short outline of its job, send exactly the same messages, and leave exactly the same state on the activity as it does today.

The callback does three things. It turns the forecast string into a CityDayForecastListData. On success it updates activity.baseTime from the first 12 characters of the time, rebuilds hourOffsets and dayForecasts in ascending hour order under the ForecastFragment class lock, and then sends message 2. When parsing yields null it clears and nulls both lists and sends message 3. onFailure sends message 3 and nothing else. None of that is wrong. The problem is how it is written.

The first thing I notice is that 2 and 3 are bare literals. Their meaning lives in the header comment and in one inline remark about message 2 reading the lists. The literal 3 appears twice, in the null-parse branch and in onFailure, and nothing in the code ties the two together. I want two private constants, MSG_DAY_DATA_READY = 2 and MSG_DAY_DATA_FAILED = 3, with a short comment saying when each is sent. The values must not change, because WeatherHandler switches on them. The header comment, which still speaks of message 2 and message 3, therefore stays accurate.

The second weakness is the null-parse branch. It holds two identical blocks: if the list is not null, clear it, then set the field to null. Each block also carries its own blank-line spacing, so the reason for the whole branch is buried. I am moving both blocks into a private clearDayData() helper and keeping the existing explanation about WeatherHandler's case 2 null check with it. The order stays the same: hourOffsets first, then dayForecasts, then the message. I considered a generic helper that takes a list. It could clear the list but could not null the activity field, so the nulling would still be written twice. A small method that handles both fields is simpler.

The third piece is the base-time update. It is a self-contained rule with its own comment: an empty string leaves baseTime alone, and otherwise the first 12 characters are parsed. Pulling it into updateBaseTime(String) makes the success branch read as "update the time, then rebuild the lists". I am keeping the behaviour exactly as it is. The equals("") test and substring(0, 12) stay, so a null time or one shorter than 12 characters still fails the same way it does today. Adding a guard there is not the point of this work. I only fold the temporary timeStr into the call.

The sorting loop is the most tangled part. It takes the key set, allocates an Integer array of set.size(), copies into it, sorts it, and then loops by index up to set.size(). Inside the loop it unboxes array[i] into an int hour for the map lookup but adds array[i] itself to hourOffsets. I am replacing this with dataMap.keySet().toArray(new Integer[0]), Arrays.sort, and a for-each over the sorted Integer array. That same hour goes into hourOffsets and is the key for dataMap.get. Both ArrayLists are sized with hours.length, which equals the old set.size(). The Set import then has no use, so it goes.

Here is an example. Suppose the map has keys {48, 12, 24}. Today the array sorts to 12, 24, 48. hourOffsets becomes [12, 24, 48] and dayForecasts holds the entries for 12, 24 and 48 in that order. With the for-each, the sorted array is the same, and each hour both goes into hourOffsets and looks up its forecast, so the pairing by index is preserved. For a time value whose first 12 characters are 202401011200, both versions pass "202401011200" to DateUtils.parseDateTime. For an empty time, both leave baseTime untouched.

Edge cases stay as they are. An empty or null map still skips the lock and sends nothing, since that check is untouched. A null key alongside other keys would throw in Arrays.sort in both versions, before any unboxing, but a lone null key is never compared, so only the old unboxing would throw on it. dataMap.get now receives the boxed Integer directly instead of a re-boxed int. Lookup in a HashMap is by equals, so the result is the same. The lock still covers list construction and the send of message 2. The comment inside it about sending only after both lists are complete stays beside the send.

Callers are unaffected. WeatherActivity only constructs the callback with itself and hands it to the loader. The class keeps its package-private visibility, its constructor and its activity field. The new constants and helpers are all private. Nothing in the data the handler reads, nor the order in which it is written, changes.

A test should pin down the observable behaviour. For a map keyed {48, 12, 24}, hourOffsets should be [12, 24, 48], dayForecasts should match those keys position by position, and exactly one message 2 should follow. A null parse result should leave both fields null and send message 3. onFailure should send message 3 and leave the lists alone. An empty time should leave a previously set baseTime unchanged.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
 
 class ElemDataCallback implements StringResultListener {
+    // Handler messages: 2 once hourOffsets and dayForecasts hold new day data, 3 when the day
+    // data could not be loaded or parsed.
+    private static final int MSG_DAY_DATA_READY = 2;
+    private static final int MSG_DAY_DATA_FAILED = 3;
+
     final WeatherActivity activity;
     ElemDataCallback(WeatherActivity activity){
         this.activity = activity;
@@ -28,13 +32,7 @@
     public void onStringLoaded(String forecastList) {
         CityDayForecastListData weatherList = WeatherParser.parseCityDayForecastList(forecastList);
         if(weatherList != null) {
-            String time = weatherList.getTime();
-            // An empty time leaves baseTime unchanged; otherwise the first 12 characters are
-            // parsed, so the time string must be at least 12 characters long.
-            if(!time.equals("")){
-                String timeStr = time.substring(0, 12);
-                activity.baseTime = DateUtils.parseDateTime(timeStr);
-            }
+            updateBaseTime(weatherList.getTime());
 
             HashMap<Integer, CityDayForecastData> dataMap = weatherList.getElemDataMap();
             // A null or empty map sends no message at all, so the day views keep whatever they
@@ -46,40 +44,48 @@
                     // Sorting the keys yields ascending offsets, e.g. keys {48, 12, 24} become 12,
                     // 24, 48. Both lists are filled in that order, so index i of hourOffsets
                     // always pairs with index i of dayForecasts.
-                    Set<Integer> set = dataMap.keySet();
-                    Integer[] array = new Integer[set.size()];
-                    set.toArray(array);
-                    Arrays.sort(array);
-                    activity.hourOffsets = new ArrayList<>(set.size());
-                    activity.dayForecasts = new ArrayList<>(set.size());
-                    for(int i = 0; i < set.size(); i++) {
-                        int hour = array[i];
-                        activity.hourOffsets.add(array[i]);
+                    Integer[] hours = dataMap.keySet().toArray(new Integer[0]);
+                    Arrays.sort(hours);
+                    activity.hourOffsets = new ArrayList<>(hours.length);
+                    activity.dayForecasts = new ArrayList<>(hours.length);
+                    for(Integer hour : hours) {
+                        activity.hourOffsets.add(hour);
                         activity.dayForecasts.add(dataMap.get(hour));
                     }
                     // Sent only after both lists are completely built, because message 2 reads
                     // them.
-                    activity.handler.sendEmptyMessage(2);
+                    activity.handler.sendEmptyMessage(MSG_DAY_DATA_READY);
                 }
             }
         } else {
-            // Setting these to null makes WeatherHandler's case 2 null check fail, so stale day
-            // data is never redrawn.
-            if(activity.hourOffsets != null) {
-                activity.hourOffsets.clear();
-                activity.hourOffsets = null;
-            }
-
-            if(activity.dayForecasts != null) {
-                activity.dayForecasts.clear();
-                activity.dayForecasts = null;
-            }
-            activity.handler.sendEmptyMessage(3);
+            clearDayData();
+            activity.handler.sendEmptyMessage(MSG_DAY_DATA_FAILED);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        activity.handler.sendEmptyMessage(3);
+        activity.handler.sendEmptyMessage(MSG_DAY_DATA_FAILED);
+    }
+
+    // An empty time leaves baseTime unchanged; otherwise the first 12 characters are
+    // parsed, so the time string must be at least 12 characters long.
+    private void updateBaseTime(String time) {
+        if(!time.equals("")){
+            activity.baseTime = DateUtils.parseDateTime(time.substring(0, 12));
+        }
+    }
+
+    // Clears and nulls both day lists. Setting these to null makes WeatherHandler's case 2 null
+    // check fail, so stale day data is never redrawn.
+    private void clearDayData() {
+        if(activity.hourOffsets != null) {
+            activity.hourOffsets.clear();
+            activity.hourOffsets = null;
+        }
+        if(activity.dayForecasts != null) {
+            activity.dayForecasts.clear();
+            activity.dayForecasts = null;
+        }
     }
 }
